Setting the placeholder image on a Facebook event faces slider item hands every value straight to the image loading queue. An empty string, a blank string, null, or the same image set a second time are all queued, and a null is stored and later returned to the view. The item should only queue a placeholder image that names something to load and that it has not just queued. A null image should be kept as an empty string, the same as a fresh item, so the view never receives null.

The item keeps three strings, mEid, mPlaceholderImage and mPlaceholderText, and the constructor starts all three as empty strings. Only the placeholder image has a side effect: setPlaceholderImage assigns the field and then calls addImageToLoadingQueue with it, without any condition. The comment inside the setter already says that nothing here checks for an empty or repeated image first. That comment describes the gap I want to close.

There are three concrete problems. First, an empty or whitespace-only value is queued like a real image, although there is nothing to load. Second, setting the same image twice queues it twice, and so does clearing it and then setting it back. Third, null is passed through unchanged. It goes into the queue, and it is stored, so getPlaceholderImage can return null afterwards. The item view passes getPlaceholderImage straight to displayImage, once for the placeholder and once for each face, so a null there probably reaches the image loader as well.

For example, take a fresh item and call setPlaceholderImage with "" and then "a.png" twice. Today the queue receives "", "a.png" and "a.png", so three requests are made for one real image. If I instead call setPlaceholderImage(null), the field becomes null, addImageToLoadingQueue receives null, and getPlaceholderImage returns null to the view. The constructor promised that the strings start empty, but that promise no longer holds.

With the fix, the same sequence of "" then "a.png" twice stores "" and then "a.png", and queues "a.png" exactly once. Calling setPlaceholderImage(null) stores "" and queues nothing. getPlaceholderImage then returns "", just as it does on a freshly built item.

I could compare the new value against the current mPlaceholderImage and queue only when it changes. That handles a plain repeat, but it fails for "a.png", then "", then "a.png". The second "a.png" differs from the current empty value, so it would be queued again, even though this item already asked for it. So I remember the last image the item actually queued in a new private field, initialised to "" in the constructor, and compare against that. The sequence "a.png", "", "a.png" then queues once. The sequence "a.png", "b.png", "a.png" queues three times, because each value differs from the one queued just before it. That is a real change of the image the view should show, so queuing again is correct.

The comparison uses equals on a value that is never null. After normalisation mPlaceholderImage is always a string, and the remembered value starts as "" and only ever takes normalised values. I update the remembered value only when something is actually queued. If it were updated for blank values too, clearing the image would reset it, and the duplicate request on restore would come back.

I decide what counts as loadable with trim and length, not isEmpty. That way a value made only of spaces is treated as nothing to load, and the check also works on older Android API levels. I do not trim the stored value itself. " a.png " is stored and queued exactly as given, so callers that pass a padded value see no change in what getPlaceholderImage returns. Only null is rewritten, to "". This matches the constructor's default, and the task asks for it explicitly because a caller can observe it.

I put the two small rules, null to empty and loadable or not, into private static helpers at the end of the class. The setter then reads as one decision. The helpers are private and static, so no other file can start to depend on them, and subclasses of CustomEntity are unaffected.

I considered adding the duplicate check inside addImageToLoadingQueue in CustomEntity. That method is shared by every entity, and its bookkeeping probably differs between them. Changing it would alter loading for every sibling item and would go beyond this item's own job. The problem is how this setter feeds the queue, so the fix stays in this class.

I also considered leaving null stored as null and only skipping the queue call. That would still let the view receive null from getPlaceholderImage. It would also let the class hold null, although its own header comment says only that all three strings start empty. So normalising is part of the same fix.

A few comments become false and need mending. The header comment says that setting the placeholder image hands it to addImageToLoadingQueue, which now happens only under the new conditions. The comment inside the setter says nothing checks for empty or repeated images, which will no longer be true. The getter's javadoc should state that it never returns null and returns an empty string when no image is set. The setter's javadoc should state the rules for storing and queueing.

Some things deliberately stay as they are. mEid and mPlaceholderText keep their plain setters. getEid, getPlaceholderText, getAction, the group item methods and toString are untouched. The view casts its data to this class and reads getEid, getPlaceholderImage and getPlaceholderText, and it keeps getting the same strings for every non-null value it gets today. The participate action only checks the type with instanceof, which is unaffected.

Some edge cases need a decision. Setting a blank value after a real image stores the blank value and queues nothing. The earlier image is not removed from the queue, because this class has no way to withdraw a request, and the view will simply display whatever getPlaceholderImage now returns. Setting "a.png" and then "A.png" queues both, because the comparison is exact. A setter call before any image is set compares against the initial "", so the first real image is always queued.

A test should pin down these cases. On a fresh item, "" and "   " queue nothing. "a.png" set twice queues once. "a.png", "", "a.png" queues once and getPlaceholderImage ends as "a.png". "a.png", "b.png", "a.png" queues three times in that order. null queues nothing and getPlaceholderImage returns "". " a.png " is stored and queued unchanged. Such a test probably needs a subclass or a way to observe the calls to addImageToLoadingQueue, which still has to be checked in CustomEntity.

@@ -1,7 +1,9 @@
 /*
  * Holds an event id, a placeholder image and a placeholder text plus an optional Action for a
- * group item that is neither a list item nor a form element. All three strings start empty, and
- * setting the placeholder image also hands it to addImageToLoadingQueue.
+ * group item that is neither a list item nor a form element. All three strings start empty. A
+ * null placeholder image is stored as an empty string, and setting the placeholder image hands it
+ * to addImageToLoadingQueue only when it contains more than whitespace and differs from the image
+ * this item queued last.
  */
 package de.zenletra.appframework.entities;
 
@@ -21,11 +23,15 @@
 	private String mPlaceholderImage;
 	private String mPlaceholderText;
 	private Action mAction;
+	// The placeholder image last handed to addImageToLoadingQueue, so that setting the same image
+	// twice, or clearing it and setting it again, does not queue it a second time.
+	private String mQueuedPlaceholderImage;
 
 	public TableSliderSmallFacebookEventFacesImagesSquareItem() {
 		mEid = "";
 		mPlaceholderImage = "";
 		mPlaceholderText = "";
+		mQueuedPlaceholderImage = "";
 	}
 
 	@Override
@@ -58,21 +64,34 @@
 	}
 
 	/**
-	 * @return the mPlaceholderImage
+	 * @return the mPlaceholderImage; never null, an empty string when no image
+	 *         is set
 	 */
 	public String getPlaceholderImage() {
 		return mPlaceholderImage;
 	}
 
 	/**
+	 * Stores the placeholder image and queues it for loading if needed. A null
+	 * value is stored as an empty string, like the initial value. The image is
+	 * handed to addImageToLoadingQueue only when it contains more than
+	 * whitespace and differs from the image this item queued last, so an empty
+	 * image is never queued and the same image is not queued again.
+	 * 
 	 * @param pPlaceholderImage
 	 *            the mPlaceholderImage to set
 	 */
 	public void setPlaceholderImage(String pPlaceholderImage) {
-		mPlaceholderImage = pPlaceholderImage;
-		// Each call passes the new value on to addImageToLoadingQueue; nothing in this class
-		// checks for an empty or repeated image first.
-		addImageToLoadingQueue(mPlaceholderImage);
+		mPlaceholderImage = normalizePlaceholderImage(pPlaceholderImage);
+
+		// Blank values are stored but never queued, and they do not reset the
+		// last queued image, so restoring an image after clearing it does not
+		// request it a second time.
+		if (isLoadablePlaceholderImage(mPlaceholderImage)
+				&& !mPlaceholderImage.equals(mQueuedPlaceholderImage)) {
+			mQueuedPlaceholderImage = mPlaceholderImage;
+			addImageToLoadingQueue(mPlaceholderImage);
+		}
 	}
 
 	/**
@@ -137,4 +156,29 @@
 		return false;
 	}
 
+	/**
+	 * Turns a missing placeholder image into the empty string the item starts
+	 * with, so that getPlaceholderImage never hands null to the view.
+	 * 
+	 * @param pImage
+	 *            the image as passed by the caller
+	 * @return the image, or an empty string for null
+	 */
+	private static String normalizePlaceholderImage(String pImage) {
+		if (pImage == null) {
+			return "";
+		}
+		return pImage;
+	}
+
+	/**
+	 * @param pImage
+	 *            a normalized, non-null image
+	 * @return true if the image contains more than whitespace and is therefore
+	 *         worth loading
+	 */
+	private static boolean isLoadablePlaceholderImage(String pImage) {
+		return pImage.trim().length() > 0;
+	}
+
 }
